Binding the sale reward layout reports a missing view clearly, naming its id. But a view found under the right id with the wrong class gets no such report. If btn_no comes out as a plain TextView, for example because the layout was inflated without the AppCompat inflater, bind fails with a bare ClassCastException. That exception names no id, so it is hard to tell which view in the layout is wrong. A mistyped view should be reported by its full id name, just as a missing one is. The report should stay a ClassCastException and also name the class that was actually found.

Today bind looks up btn_buy, btn_no, image_view6 and txt_watch_count in that order through ViewBindings.findChildViewById. It assigns each result straight into a typed local: ConstraintLayout, AppCompatTextView, ImageView and AppCompatTextView. When a lookup returns null, the labelled block is left with id still holding that view's id. getResourceName then turns it into the package:id/entry form for the NullPointerException message. That part works well.

The weakness is the typed assignment. findChildViewById is generic and returns whatever view it finds, so the cast to the local's type happens at the call site in bind. When the view exists but has another class, the cast throws a ClassCastException on that assignment line. The missing-view report is never reached, and the exception probably names only the two classes involved. The fields use AppCompatTextView, so this is a realistic failure. A layout inflated through a plain LayoutInflater produces android.widget.TextView for a text view, and the binding then dies without saying which of its two text views is at fault.

The fix I want keeps the same walk but looks each view up as a plain View. Each lookup first keeps the existing null check. It then gets an instanceof check against the class its field or local expects. On a mismatch I remember the offending view in a local and break out of the same labelled block, so id still names the view just looked up. After the block, the resource name is computed as today. If a wrong-typed view was remembered, I throw a ClassCastException whose message gives the id name and the class that was found. Otherwise the existing NullPointerException with its unchanged text is thrown. The cast to the field types moves into the constructor call, where it can no longer fail.

I keep the exception type as ClassCastException on purpose, because that is what callers get today for this case. Only the message gains the id. Converting it into the NullPointerException used for missing views would change what a caller catching one or the other sees. The label is currently called missingId and the resource-name local shares that name. Both would now be misleading, so I rename the label to badView and the local to viewId. Both are local to bind, so nothing outside depends on them. The comments at the top of bind and on the fields get reworded so they mention the type check.

The layout root is left alone. Its cast still happens in the constructor call and still throws ClassCastException as the existing comment says, and it happens after all child checks, as before. The root has no id to report, so there is nothing to add there. image_view6 has no field, but today it must still be an ImageView or the assignment fails, so it gets the same instanceof check. Subclasses keep passing, exactly as the current casts allow them. A MotionLayout under btn_buy, for instance, is still accepted because it extends ConstraintLayout.

Order stays the same. Take a layout where btn_buy has the wrong class and btn_no is missing. Today the cast on btn_buy throws first, and after the change the btn_buy type check also fires first, so the same view is blamed. When btn_buy is missing, the NullPointerException for it comes out exactly as before. With a fully correct layout, every instanceof holds and the constructor receives the same four objects as today. The fragment that builds the binding through the constructor directly does not pass through bind and is unaffected.

Consider a layout where btn_no is an android.widget.TextView. The present lines throw a ClassCastException from the btnNo assignment, with no id in it. The new lines throw a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/btn_no name and ", found android.widget.TextView". For a layout where txt_watch_count is absent, both versions throw NullPointerException with "Missing required view with ID: " and the package:id/txt_watch_count name.

A test should inflate a variant layout with a plain TextView under btn_no and assert a ClassCastException whose message contains id/btn_no and android.widget.TextView. It should check that a missing view still yields the unchanged NullPointerException message. It should also check that a correct layout binds with the same view instances that findViewById returns.

@@ -17,7 +17,8 @@
   @NonNull
   private final ConstraintLayout rootView;
   /**
-   * These are the views callers can use; bind found each one under its id.
+   * These are the views callers can use; bind found each one under its id and checked that it
+   * has the class of its field.
    */
   public final ConstraintLayout btnBuy;
   public final AppCompatTextView btnNo;
@@ -59,28 +60,52 @@
 
   @NonNull
   public static SaleRewardBinding bind(@NonNull View rootView) {
-    // The views are looked up in order; the first missing one is reported below.
+    // The views are looked up in order; the first one that is missing or of the wrong class is
+    // reported below.
     int id;
-    missingId: {
+    // Set when a view is found under id but is not of the class its field expects.
+    View wrongView = null;
+    badView: {
       id = R.id.btn_buy;
-      ConstraintLayout btnBuy = ViewBindings.findChildViewById(rootView, id);
+      View btnBuy = ViewBindings.findChildViewById(rootView, id);
       // break leaves the block with id still naming the view just looked up.
-      if (btnBuy == null) break missingId;
+      if (btnBuy == null) break badView;
+      if (!(btnBuy instanceof ConstraintLayout)) {
+        wrongView = btnBuy;
+        break badView;
+      }
       id = R.id.btn_no;
-      AppCompatTextView btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) break missingId;
+      View btnNo = ViewBindings.findChildViewById(rootView, id);
+      if (btnNo == null) break badView;
+      if (!(btnNo instanceof AppCompatTextView)) {
+        wrongView = btnNo;
+        break badView;
+      }
       id = R.id.image_view6;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      // image_view6 must exist, although no field keeps it.
-      if (imageView6 == null) break missingId;
+      View imageView6 = ViewBindings.findChildViewById(rootView, id);
+      // image_view6 must exist and be an ImageView, although no field keeps it.
+      if (imageView6 == null) break badView;
+      if (!(imageView6 instanceof ImageView)) {
+        wrongView = imageView6;
+        break badView;
+      }
       id = R.id.txt_watch_count;
-      AppCompatTextView txtWatchCount = ViewBindings.findChildViewById(rootView, id);
-      if (txtWatchCount == null) break missingId;
+      View txtWatchCount = ViewBindings.findChildViewById(rootView, id);
+      if (txtWatchCount == null) break badView;
+      if (!(txtWatchCount instanceof AppCompatTextView)) {
+        wrongView = txtWatchCount;
+        break badView;
+      }
       // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new SaleRewardBinding((ConstraintLayout) rootView, btnBuy, btnNo, txtWatchCount);
+      return new SaleRewardBinding((ConstraintLayout) rootView, (ConstraintLayout) btnBuy,
+          (AppCompatTextView) btnNo, (AppCompatTextView) txtWatchCount);
     }
     // getResourceName gives the full package:type/entry form, such as package:id/btn_no.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(", found ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewId));
   }
 }
